The sold and redeemed figures in a deal's summary are taken straight from the JSON without any check. A backend glitch or a stale counter can report a negative count, or more redemptions than sales. The merchant then sees nonsense such as minus one voucher sold or a redemption rate above one hundred percent.

The summary built for a deal should always hold plausible figures. Neither count should ever be below zero, and the redeemed count should never exceed the sold count. Deals whose counts are already consistent must come out exactly as they do today.

Today the summary comes from createSummary, which hands soldQuantity and redeemedQuantity to Summary.asForDeal unchanged, together with the id and two Money.NO_PRICE values. Both counts are plain ints filled from the JSON. Nothing between the JSON and the domain model looks at their values. This file is the only place where the raw figures become a Summary, so it is the natural place to decide what a sensible pair of counts looks like.

The deal's other fields already get this treatment here. A null status becomes DealStatus.LIVE, a missing division becomes an empty name, and the image URL goes through StringUtils.asNonNull. The two counts are the odd ones out. They are also the figures a merchant reads most directly, as numbers and probably as a redemption ratio. A negative sold count, or redeemed greater than sold, shows up on screen as an obviously broken value.

I want two rules. First, a count below zero means zero: a negative number of vouchers has no meaning, and zero is the least surprising reading. Second, the redeemed count is capped at the sold count after that sold count has been normalised. A voucher cannot be redeemed before it is sold. Capping redeemed keeps sold as the headline figure and guarantees the ratio stays at or below one. The alternative is to raise sold up to redeemed when redeemed is larger. I prefer not to invent sales that the backend never reported. The sold count is the figure most likely to be cross-checked against other views, so it stays as reported, floored at zero.

The ordering matters. Redeemed has to be clamped against the normalised sold value, not the raw one. Otherwise a negative sold count would drag redeemed below zero through the min. So createSummary computes the normalised sold value once and passes it into the redeemed helper, and both counts go through a tiny nonNegative helper built on Math.max. No import is needed because Math lives in java.lang. I keep the raw fields untouched and under the same names. They are probably filled by reflection from the JSON, so renaming or retyping them could break deserialisation. A comment on them makes clear they are raw and only read through the normalising helpers.

Some examples. With soldQuantity 10 and redeemedQuantity 12, the summary today gets 10 and 12; after the change it gets 10 and 10. With soldQuantity -1 and redeemedQuantity 3, it gets -1 and 3 today; after the change, sold becomes 0, and redeemed becomes min(3, 0), which is 0. With soldQuantity 5 and redeemedQuantity 2, both results are 5 and 2, so consistent data is untouched. Zero and zero also stays zero and zero.

The public surface does not change. getAsModelWithStats keeps its signature, and the wrapper still calls it with a fresh DateParserAndFormatter and gets a Deal with a summary attached. Only the numbers inside that summary can differ, and only when the JSON was inconsistent. The base Deal from getAsModel is not affected at all, since the counts are not part of the listing. The id passed to the summary and the two Money.NO_PRICE arguments stay as they are. The header comment currently lists the fallbacks the class applies, so it needs a sentence on the count normalisation to stay accurate.

I keep the helpers as instance methods reading the fields directly, in the same style as getDealStatus and asNonNull. nonNegative is static because it touches no state. I do not log or throw on inconsistent counts. Every other fallback in this class is silent, and rejecting a whole deal over a bad counter would hide the deal from the merchant, which is worse than showing clamped figures.

A test should deserialise a deal JSON with sold 10 and redeemed 12 and check that the summary reports 10 sold and 10 redeemed. A second should feed sold -1 and redeemed 3 and expect zero for both. A third should check that sold 5 and redeemed 2 come through as 5 and 2. A negative redeemed with a positive sold, such as 4 and -2, should give 4 and 0. The assertions probably go through the summary's accessors, which still have to be checked for their exact names.

@@ -2,8 +2,10 @@
  * Converts a deal's JSON fields into a Deal domain model together with a sold and redeemed
  * Summary. getAsModelWithStats is the only public entry point: it builds the base Deal through
  * VoucherBuilder and Deal.createDealForListing, then attaches the summary built from the two
- * counts. Status, division name and start date are derived along the way, and a null status or a
- * null division gets a fallback.
+ * counts. The counts are normalised before they reach the summary: a negative count is read as
+ * zero, and the redeemed count never exceeds the sold count, since a voucher cannot be redeemed
+ * without first being sold. Status, division name and start date are derived along the way, and a
+ * null status or a null division gets a fallback.
  */
 package com.velronor.merchant.backend.transport.global;
 
@@ -31,6 +33,8 @@
     private JsonDealStatus status;
     private boolean inEarlyAccess;
     private boolean inExtendedAccess;
+    // Raw counts as delivered in the JSON; they may be negative or inconsistent with each other,
+    // so they are only read through the normalising helpers below and never passed on directly.
     private int soldQuantity;
     private int redeemedQuantity;
     private JsonLocation division;
@@ -49,7 +53,21 @@
     }
 
     private Summary createSummary() {
-        return Summary.asForDeal(id, soldQuantity, redeemedQuantity, Money.NO_PRICE, Money.NO_PRICE);
+        // The sold count is normalised first so that the redeemed count is capped against the value
+        // that actually ends up in the summary, not against a possibly negative raw count.
+        int sold = getNormalisedSoldQuantity();
+        return Summary.asForDeal(id, sold, getNormalisedRedeemedQuantity(sold), Money.NO_PRICE, Money.NO_PRICE);
+    }
+
+    private int getNormalisedSoldQuantity() {
+        // A negative sold count has no meaning and is read as nothing sold.
+        return nonNegative(soldQuantity);
+    }
+
+    private int getNormalisedRedeemedQuantity(int normalisedSold) {
+        // Redemptions are floored at zero and capped at the sold count, so the summary never shows
+        // more vouchers redeemed than sold. The sold count is kept as reported rather than raised.
+        return Math.min(nonNegative(redeemedQuantity), normalisedSold);
     }
 
     private String asNonNull(JsonLocation division) {
@@ -66,6 +84,10 @@
         return DealPrintDetails.createNonDealCap(title, finePrint, asNonNull(division));
     }
 
+    private static int nonNegative(int quantity) {
+        return Math.max(0, quantity);
+    }
+
     @Override
     public String toString() {
         return title;
